Multi-choice riddles (any type other than 0) are judged too leniently and are awkward to play. Picking just one of several right options already counts as a correct answer. Tapping a chosen option again does not unselect it. Nothing stops a player from picking more options than the riddle has answers. The bean also cannot report all the right options or their combined result; it only gives the first one.

Multi-choice riddles should count as correct only when every right option is chosen and nothing else is. A second tap should undo a choice. Selection should stop at the number of right answers. The bean should expose the full set of right options, how many there are, their joined result, and whether the player has chosen enough to submit. Single-choice riddles must behave exactly as they do now.

The riddle bean overrides the parent's selection and judging methods, but only single-choice riddles are really handled. `doSelect` marks the matching option as selected. When `type == 0` it clears every other option, as the inline comment "只在单选时才使用" says. For any other type it only ever sets `isSelected = true` and never clears it. Once an option is tapped in a multi-choice riddle, the only way back is `resetChoose`, which wipes the whole selection.

`isChooseCorrect` has the bigger flaw. It walks the selected options and returns false if any of them fails `isCorrect`, then returns `getSelectedCount() > 0`. That only proves the selection is a non-empty subset of the right options. Take three options A (correct), B, C (correct) with `type = 1`. Selecting only A passes the loop, the count is 1, and the method returns true, even though C was missed. The parent's combo bookkeeping probably relies on this verdict through `doAnswer`, so a half answer would extend a combo.

`getRightOptionBean` returns the first option whose `isCorrect` flag is 1 and stops there. A result screen for a multi-answer riddle has no way to show all the answers, and there is no counterpart to `getSelectedResult` for the right side.

I keep single-choice behaviour unchanged and make multi-choice a separate path inside the same methods. One small public predicate, `isMultiChoice`, returns `type != 0`. That gives a single definition of "multi" instead of repeating `type == 0` checks, and callers can branch on it too. The single-choice branch of `doSelect` keeps its present loop: the equal bean becomes selected and every other bean is cleared. For multi-choice, `doSelect` hands over to a private `doMultiSelect`. That method toggles an already-selected option off, and turns an unselected one on only while the selected count is below the number of right options.

I considered leaving out the cap and letting `isChooseCorrect` simply fail when too many options are chosen. The cap gives the UI a natural "full" state, though, and it matches how these puzzles are usually presented: you pick as many as there are answers. If the data has no correct option at all, `getRightCount()` is 0. I treat that as "no cap", which keeps today's free selection instead of freezing the riddle. Inside `doMultiSelect` I track the running selected count locally, so that if `equals` matches more than one entry, each toggle still respects the cap.

For the right answers I add `getRightOptionList`, which collects every option passing `isCorrect` into a fresh `ArrayList` and returns an empty list when `optionList` is null. I also add `getRightCount` on top of it, and `getRightResult`, which joins the right options' `getResult()` values with `SPLIT`, exactly as `getSelectedResult` joins the selected ones. Reusing `SPLIT` and the same builder pattern means the two strings can be compared or shown side by side. `getRightOptionBean` stays as it is for existing callers. These need `java.util.ArrayList` and `java.util.List`, so both imports are added.

`isChooseCorrect` keeps its loop, which still rejects any selected wrong option. The final return becomes type-aware. For multi-choice it requires `selectedCount > 0 && selectedCount == getRightCount()`. Since every selected option has already been shown to be correct, an equal count means all right options are chosen. For single-choice it stays `selectedCount > 0`. I rely on the loop rather than comparing result strings, because `getResult` values could repeat and the flag check is what the rest of the class already trusts.

A separate question from correctness is whether the player is done. I add `isChooseComplete`. For single-choice it is true once anything is selected. For multi-choice it is true once the selected count reaches `Math.max(1, getRightCount())`, so a riddle with bad data still completes after one pick. This lets an activity decide when to submit without knowing the selection rules itself.

With the earlier example (A correct, B wrong, C correct, `type = 1`), selecting A alone currently makes `isChooseCorrect` return true. With the new lines it returns false because 1 differs from 2, and `isChooseComplete` is false. Selecting A then C gives true under both the old and the new lines. Tapping B after that currently selects B and the answer becomes wrong. Under the new lines B is ignored because two options are already chosen, so the answer stays correct. Tapping A again currently leaves A selected. Under the new lines A is cleared, the count drops to 1, and both predicates go back to false. If those options' results are "A" and "C", `getRightResult` gives "A,C".

For a single-choice riddle with the same options, tapping A then B leaves only B selected both before and after. `isChooseCorrect` is false in both cases, since B fails `isCorrect`. Nothing in that path changes.

The parcel code is untouched. The new state is derived entirely from `type`, `optionList` and each option's flags, all of which are already written and read, so the layout that must stay in step with the parent does not move. `toString`, `resetChoose` and `getSelectedCount` need no change. The top-of-file comment currently claims the overrides use "the same logic, so riddle options behave exactly like answer options". That is no longer true for multi-choice, so I rewrite it to say single-choice matches the parent while multi-choice toggles, caps and requires the full set.

The tests should fix these behaviours in place. For multi-choice: a partial correct selection is not correct, a full correct selection is, a wrong option in the selection makes it incorrect, a second tap deselects, and a tap beyond the cap is ignored. `getRightResult` should follow option order, and an empty or null option list should give an empty right list and a zero count. Single-choice tests should confirm that exactly one option is selected after any tap, and that `isChooseCorrect` matches its present results.

One behaviour change for callers is worth stating plainly. In multi-choice riddles, `doSelect` on an already-selected option now unselects it, and beyond the cap it does nothing. Any screen that redraws from `isSelected` after calling `doSelect` will simply show the new state. A caller that assumed a tap always selects would need to check the flag afterwards.

@@ -1,14 +1,18 @@
 /*
  * Riddle version of the level bean. It inherits the fields, the combo counters and doAnswer from
- * AnswerGameBean, and overrides the selection, correctness, result and parcel methods with the
- * same logic, so riddle options behave exactly like answer options. Its own CREATOR makes parcels
- * rebuild a RiddleGameBean instead of the parent type. The parcel layout matches the parent's, so
- * the write and read orders must stay in step.
+ * AnswerGameBean, and overrides the selection, correctness, result and parcel methods. Single-choice
+ * riddles (type 0) behave exactly like answer options. Multi-choice riddles let a second tap undo a
+ * selection, cap the selection at the number of correct options and only count as correct when every
+ * correct option is chosen. Its own CREATOR makes parcels rebuild a RiddleGameBean instead of the
+ * parent type. The parcel layout matches the parent's, so the write and read orders must stay in step.
  */
 package com.qihoo360.crazyidiom.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关卡答题（答案）
@@ -31,17 +35,46 @@
         }
     };
 
+    /**
+     * 是否为多选题（type 不为 0）
+     */
+    public boolean isMultiChoice() {
+        return type != 0;
+    }
+
     @Override
     public void doSelect(OptionBean optionBean) {
         if (optionList != null) {
+            if (isMultiChoice()) {
+                doMultiSelect(optionBean);
+                return;
+            }
             for (OptionBean bean : optionList) {
                 if (bean.equals(optionBean)) {
                     bean.isSelected = true;
                 } else {
-                    if (type == 0) {  // 只在单选时才使用
-                        bean.isSelected = false;
-                    }
-                }
+                    bean.isSelected = false;  // 单选时清除其他选项
+                }
+            }
+        }
+    }
+
+    /**
+     * 多选：再次点击取消选择，选中数量不超过正确选项数量
+     */
+    private void doMultiSelect(OptionBean optionBean) {
+        int rightCount = getRightCount();
+        int selectedCount = getSelectedCount();
+        for (OptionBean bean : optionList) {
+            if (!bean.equals(optionBean)) {
+                continue;
+            }
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                selectedCount--;
+            } else if (rightCount <= 0 || selectedCount < rightCount) {
+                bean.isSelected = true;
+                selectedCount++;
             }
         }
     }
@@ -56,6 +89,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 所有正确选项，按选项顺序排列
+     */
+    public List<OptionBean> getRightOptionList() {
+        List<OptionBean> rightList = new ArrayList<>();
+        if (optionList != null) {
+            for (OptionBean bean : optionList) {
+                if (isCorrect(bean)) {
+                    rightList.add(bean);
+                }
+            }
+        }
+        return rightList;
+    }
+
+    /**
+     * 正确选项数量
+     */
+    public int getRightCount() {
+        return getRightOptionList().size();
     }
 
     /**
@@ -95,6 +150,20 @@
         return result.toString();
     }
 
+    /**
+     * 返回正确结果，多个结果以逗号相连
+     */
+    public String getRightResult() {
+        StringBuilder result = new StringBuilder();
+        for (OptionBean bean : getRightOptionList()) {
+            if (result.length() != 0) {
+                result.append(SPLIT);
+            }
+            result.append(bean.getResult());
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean isChooseCorrect() {
         if (optionList != null) {
@@ -106,7 +175,23 @@
                 }
             }
         }
-        return getSelectedCount() > 0;
+        int selectedCount = getSelectedCount();
+        if (isMultiChoice()) {
+            // 多选时必须选全所有正确选项
+            return selectedCount > 0 && selectedCount == getRightCount();
+        }
+        return selectedCount > 0;
+    }
+
+    /**
+     * 是否已选够选项，可以提交答案
+     */
+    public boolean isChooseComplete() {
+        int selectedCount = getSelectedCount();
+        if (isMultiChoice()) {
+            return selectedCount >= Math.max(1, getRightCount());
+        }
+        return selectedCount > 0;
     }
 
     @Override
